When the discount user-list row binding cannot be built, the failures are hard to diagnose. A child view that exists under the right id but has the wrong class, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that never says which id or layout was involved. Turning a missing id into a name can also throw Resources.NotFoundException, which hides the missing-view error it was meant to report. Every bind failure should name the id or layout involved and the classes concerned, and keep the exception types callers see today.

Today bind looks up ten children in a fixed order inside the missingId labelled block. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as FMImageView or LinearLayout. The generic return is narrowed at that assignment, so a view that exists under the id but has another class never reaches the null check. It fails on the spot with a ClassCastException whose text only names the two classes. The existing comment above the first lookup describes exactly this, so the behaviour is intended, but the message gives the developer nothing to work with. Several of these ids, such as tvName, tvPrice and tvLocation, also appear in other user-list layouts, so a class name alone does not point to a place.

The root has the same weakness. The cast (ConstraintLayout) rootView happens only in the return statement, after all ten lookups succeed. If someone hands bind a tree whose root is a FrameLayout that still holds all the right ids, the result is again an anonymous ClassCastException.

The third weak spot is at the end of bind. The missing-id path calls rootView.getResources().getResourceName(id) to build the message. Its comment claims the message always names an id from this layout's R class, but the same comment admits that getResourceName throws Resources.NotFoundException when the id is unknown to those resources. In that case the caller gets NotFoundException instead of the NullPointerException bind means to throw, and the fact that a required view was missing is lost. This is rare, because the ids come from R, but the error path should never fail while reporting an error.

My plan keeps the exception types exactly as they are, except that an id the resources do not know no longer escapes as NotFoundException. A missing child still produces a NullPointerException starting with "Missing required view with ID: ". A wrong child class or a wrong root class still produces a ClassCastException. Only the messages get richer. I considered switching the wrong-type cases to IllegalStateException, which reads better, but anything that catches ClassCastException today would stop working. The nature of the failure has not changed, only how well it explains itself.

For the children I want one private generic helper, findChild. It takes the root, the id and the expected Class. It calls findChildViewById into a plain View, which the generic signature allows. It returns null when nothing is found, so the labelled-break structure and the first-missing-id order stay intact. When the view exists but type.isInstance fails, it throws a ClassCastException naming the id, the expected class and the actual class. Otherwise it returns type.cast(child). Each of the ten lookups becomes a call to findChild with the class its local already declares. The declared types cannot be narrower than the checked types without a compile error, because type.cast returns T.

I considered catching ClassCastException around each assignment instead. That would need ten try blocks, and it also risks catching an unrelated cast failure and mislabelling it. An explicit isInstance check is narrower and reads the same at every call site.

The root check belongs where the cast already sits, directly before the return, not at the top of bind. If I moved it to the top, a tree with both a wrong root and a missing child would switch from a NullPointerException to a ClassCastException, and that ordering change is not part of this task. At the return point I test rootView instanceof ConstraintLayout. On failure I throw a ClassCastException naming the adapter_user_list_discount_item layout and both class names. The cast that follows is then guaranteed to succeed.

For the name lookup I add a describeId helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hexadecimal id. The missing-view path and the wrong-type message both go through it, so neither can trip over an unknown id. This needs an import of android.content.res.Resources. The comment at the end of bind has to be corrected, because the message no longer always carries a resource name. The comment on the first lookup and the file header also need to describe the new wrong-type messages.

Here are two examples. If the layout's tvPrice is a plain android.widget.TextView, the current code throws something like "android.widget.TextView cannot be cast to com.dorrolia.baseui.widget.FMTextView" from the tvPrice assignment line. The new code throws a ClassCastException reading "View with ID: <package>:id/tvPrice must be com.dorrolia.baseui.widget.FMTextView but was android.widget.TextView". Second, suppose tvName is missing and the view's resources do not know that id, say 0x7f0a0123. The current code escapes with Resources.NotFoundException. The new code throws NullPointerException("Missing required view with ID: 0x7f0a0123"). When the name does resolve, the text is identical to today's.

Some edge cases need checking. findChildViewById skips the root itself, and findChild keeps that, so the root can never satisfy a child lookup. Subclasses pass, because isInstance accepts any FMTextView subclass, just as the plain cast does today. Order matters: if both tvName and tvPrice are missing, tvName is still the one reported. If tvName is missing and tvPrice has the wrong class, the NullPointerException for tvName still wins, because tvName is checked first and the break leaves before tvPrice is examined. The warning comment about the constructor's argument order stays true and untouched.

Callers see no change on the success path. The view holder reads online, name, avatar, videoCallTag, locationLayout, location, vipIcon, price and diamondIcon. All of these keep their names and types, and inflate is still called the same way from the list adapter. Only the failure messages differ, plus the NullPointerException that replaces NotFoundException when a missing id cannot be resolved.

A test should pin down four things. It should inflate a tree with tvPrice as a plain TextView and assert a ClassCastException whose message contains tvPrice and both class names. It should build a FrameLayout root with all ten children and assert a ClassCastException mentioning the layout and ConstraintLayout. It should remove tvName and tvPrice together and assert a NullPointerException naming tvName only. Finally, it should remove a child while the root's resources cannot resolve the id, and assert that the message ends with the hexadecimal id instead of a NotFoundException escaping.

@@ -3,11 +3,14 @@
  * online and location texts, VIP and video-call icons, and a price row with a diamond icon.
  * inflate creates the tree and passes its root to bind. bind resolves ten required children one
  * after another and returns a binding only when all of them exist; otherwise it throws with the
- * first missing id. A caller then sets content through the public final fields. getRoot hands back
+ * first missing id. A child or root of the wrong class fails with a ClassCastException that names
+ * the id or layout and both classes. A caller then sets content through the public final fields.
+ * getRoot hands back
  * the ConstraintLayout to use as the row view.
  */
 package com.drarirel.funlove.home.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,64 +110,64 @@
     // both missing, tvName would be reported and tvPrice never checked.
     missingId: {
       id = R.id.ivDiamondIcon;
-      // findChildViewById searches under rootView, not rootView itself. The result is cast to the
-      // declared type, so a view with this id but of another class throws ClassCastException here
-      // rather than breaking out.
-      FMImageView diamondIcon = ViewBindings.findChildViewById(rootView, id);
+      // findChildViewById searches under rootView, not rootView itself. findChild checks the found
+      // view against the declared class, so a view with this id but of another class throws a
+      // ClassCastException naming the id and both classes rather than breaking out.
+      FMImageView diamondIcon = findChild(rootView, id, FMImageView.class);
       if (diamondIcon == null) {
         break missingId;
       }
 
       id = R.id.ivVideoCallTag;
-      FMImageView videoCallTag = ViewBindings.findChildViewById(rootView, id);
+      FMImageView videoCallTag = findChild(rootView, id, FMImageView.class);
       if (videoCallTag == null) {
         break missingId;
       }
 
       id = R.id.ivVipIcon;
-      FMImageView vipIcon = ViewBindings.findChildViewById(rootView, id);
+      FMImageView vipIcon = findChild(rootView, id, FMImageView.class);
       if (vipIcon == null) {
         break missingId;
       }
 
       id = R.id.layoutLocation;
-      LinearLayout locationLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout locationLayout = findChild(rootView, id, LinearLayout.class);
       if (locationLayout == null) {
         break missingId;
       }
 
       id = R.id.layoutPrice;
-      LinearLayout priceLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout priceLayout = findChild(rootView, id, LinearLayout.class);
       if (priceLayout == null) {
         break missingId;
       }
 
       id = R.id.rivAvatar;
-      RoundedImageView avatar = ViewBindings.findChildViewById(rootView, id);
+      RoundedImageView avatar = findChild(rootView, id, RoundedImageView.class);
       if (avatar == null) {
         break missingId;
       }
 
       id = R.id.tvLocation;
-      FMTextView location = ViewBindings.findChildViewById(rootView, id);
+      FMTextView location = findChild(rootView, id, FMTextView.class);
       if (location == null) {
         break missingId;
       }
 
       id = R.id.tvName;
-      FMTextView name = ViewBindings.findChildViewById(rootView, id);
+      FMTextView name = findChild(rootView, id, FMTextView.class);
       if (name == null) {
         break missingId;
       }
 
       id = R.id.tvOnline;
-      FMTextView online = ViewBindings.findChildViewById(rootView, id);
+      FMTextView online = findChild(rootView, id, FMTextView.class);
       if (online == null) {
         break missingId;
       }
 
       id = R.id.tvPrice;
-      FMTextView price = ViewBindings.findChildViewById(rootView, id);
+      FMTextView price = findChild(rootView, id, FMTextView.class);
       if (price == null) {
         break missingId;
       }
@@ -172,13 +175,40 @@
       // location, name, online and price all share the FMTextView type. Keep this argument list in
       // the constructor's order, or views will be bound to the wrong fields without a compile
       // error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of adapter_user_list_discount_item must be "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new AdapterUserListDiscountItemBinding((ConstraintLayout) rootView, diamondIcon,
           videoCallTag, vipIcon, locationLayout, priceLayout, avatar, location, name, online,
           price);
     }
-    // getResourceName throws Resources.NotFoundException if the id is not a known resource, so the
-    // message always names an id from this layout's R class.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId falls back to the hex id when the view's resources do not know it, so the
+    // NullPointerException below is thrown instead of a Resources.NotFoundException.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be "
+          + type.getName() + " but was " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
